The feedback screen treats any non-empty text as valid. A box holding only spaces, line breaks or the full-width space that Chinese keyboards insert still enables the submit button, and tapping it sends a blank report. Text that is kept is sent with its surrounding whitespace intact. The button's enabled state is also never set before the first keystroke, so it depends on how the layout declares it. Submitting should only be possible once the box holds real characters. What is sent should be trimmed of leading and trailing whitespace, and the button should start in the right state.

Today the `TextWatcher` decides the button state with `s != null && s.length() > 0`. Any character counts, including a space or a newline. The click handler then sends `"Android:"+edtContent.getText().toString()` exactly as typed. A user who presses the space bar once can therefore send a report that reads `"Android: "`. Someone who types a sentence and then a trailing newline sends that newline along with it. The code admits this in its own comment: "True for any non-empty text, including text made only of spaces".

The second gap is the initial state. The watcher only runs on a change, and the comment says so: "until the first edit, the button keeps whatever enabled state it starts with". If the layout leaves `tv_commit` enabled, an empty report can go out before the user types anything. If the layout disables it, the screen happens to behave, but only because the code and the layout agree by accident.

My fix is to judge the text by its content with surrounding whitespace removed. I will use that same trimmed value both to gate the button and as the body that is sent. The check and the payload then cannot disagree. I will add a small static helper, `trimWhitespace`, that walks inward from both ends while `Character.isWhitespace` is true and returns the middle as a `String`. A `null` sequence gives an empty string.

I am not using `String.trim()` on purpose. It strips only characters at or below `'\u0020'`. The ideographic space U+3000 is what a Chinese input method typically produces in full-width mode, and it sits well above that. `Character.isWhitespace('\u3000')` is true, because it is a space separator outside the non-breaking exceptions, and line breaks and tabs are covered as well. Only the ends are trimmed, so spaces inside a sentence stay exactly where the user put them.

The enabling logic moves into a second helper, `updateCommitEnabled(CharSequence)`. It keeps the existing XOR idiom, so `setEnabled` is still only called on a real transition. `onTextChanged` then just delegates to it. `initView` also calls it once right after `setTitle` with `edtContent.getText()`. That fixes the starting state regardless of the layout and covers any text the `EditText` might already hold, such as restored state. `tvCommit` is bound by the view binding before `initView` runs, as the watcher already relies on, so calling it that early is safe.

In the click handler I compute the trimmed content once. If it is empty, I disable the button and return without calling `ApiProvider`. In normal use this cannot happen, because the button is already disabled. It still costs nothing and guards against a programmatic `performClick` or a race with the watcher. When content exists, the request sends `"Android:" + content`. The prefix, the `submitFeedback` call, the listener and the success path of clearing the box, finishing and showing the toast all stay as they are. The server sees the same format, just without padding.

Some examples. With the text `"   "`, the present code computes `bCanShow` as `3 > 0`, which is true. The button enables, and a tap sends `"Android:   "`. With the new lines, `trimWhitespace` returns `""`, `bCanShow` is false, the button stays disabled, and nothing can be sent. With the text `"  crash on login\n"`, the present code sends `"Android:  crash on login\n"`. The new code enables the button and sends `"Android:crash on login"`. The text `"\u3000"` on its own passes today and now leaves the button disabled.

Nothing outside the class needs to change. The bound field names are untouched, so the view binding still compiles. The launching fragment only refers to the class. The two helpers are private, and the overridden methods keep their signatures. I will rewrite the header comment, the watcher comment and the click example so they describe trimmed content and the initial update. The old "until the first edit" and "including text made only of spaces" statements would otherwise become false.

A test should check these cases. Whitespace-only input, including tabs, newlines and U+3000, leaves the button disabled. Input with inner spaces keeps them while the ends are stripped. An `EditText` that starts empty shows a disabled button as soon as the screen opens. Clearing the text again after typing disables the button once more. The trimming helper should also handle a `null` and an empty sequence, and a single non-whitespace character should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects free-text feedback: the submit button is enabled only while the text box has content,
- * and a tap sends the text, prefixed with "Android:", through ApiProvider.submitFeedback. On
- * success the box is cleared, the activity finishes and a toast confirms.
+ * Collects free-text feedback: the submit button is enabled only while the text box holds something
+ * other than whitespace, and a tap sends the text with leading and trailing whitespace removed,
+ * prefixed with "Android:", through ApiProvider.submitFeedback. On success the box is cleared, the
+ * activity finishes and a toast confirms.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainMine;
 
@@ -34,6 +35,9 @@
     public void initView() {
         setTitle("问题反馈");
 
+        // Set the starting state from the current text instead of relying on the layout.
+        updateCommitEnabled(edtContent.getText());
+
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,16 +46,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // True for any non-empty text, including text made only of spaces; until the first
-                // edit, the button keeps whatever enabled state it starts with.
-                boolean bCanShow = s != null && s.length() > 0;
-                // The XOR is true only when the current enabled state differs from the wanted one,
-                // so setEnabled runs just on transitions. Example: disabled with text "a" gives
-                // false ^ true = true, so the button is enabled; typing "ab" then gives true ^
-                // true = false, and nothing is called.
-                if (tvCommit.isEnabled() ^ bCanShow) {
-                    tvCommit.setEnabled(bCanShow);
-                }
+                // Whitespace-only text, such as "   " or a lone full-width space, keeps the button
+                // disabled.
+                updateCommitEnabled(s);
             }
 
             @Override
@@ -61,7 +58,12 @@
         });
 
         tvCommit.setOnClickListener(v -> {
-            // Example: typing "crash on login" sends "Android:crash on login".
+            String content = trimWhitespace(edtContent.getText());
+            if (content.length() == 0) {
+                tvCommit.setEnabled(false);
+                return;
+            }
+            // Example: typing "  crash on login\n" sends "Android:crash on login".
             ApiProvider.getInstance().submitFeedback(
                     new EasyListener() {
                         @Override
@@ -70,8 +72,39 @@
                             finish();
                             ToastUtils.showCenter("反馈成功~");
                         }
-                    }, "Android:"+edtContent.getText().toString());
+                    }, "Android:"+content);
         });
+    }
+
+    private void updateCommitEnabled(CharSequence s) {
+        boolean bCanShow = trimWhitespace(s).length() > 0;
+        // The XOR is true only when the current enabled state differs from the wanted one,
+        // so setEnabled runs just on transitions. Example: disabled with text "a" gives
+        // false ^ true = true, so the button is enabled; typing "ab" then gives true ^
+        // true = false, and nothing is called.
+        if (tvCommit.isEnabled() ^ bCanShow) {
+            tvCommit.setEnabled(bCanShow);
+        }
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed. Character.isWhitespace also
+     * covers line breaks and the full-width space (U+3000) typed by Chinese input methods, which
+     * String.trim() would keep.
+     */
+    private static String trimWhitespace(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     @Override
